Selecting feeds in the home grid only works one feed at a time. The selection bar offers edit and delete for what is already selected, so clearing out a long list means tapping every single feed first. Please let the user select all feeds in the grid in one step from that bar, and then delete them as usual. The choice should only be offered while some feed in the grid is still unselected, and that should stay right when the list of feeds changes while the bar is open. Edit and delete must keep behaving as they do now.

The contextual bar gets its whole menu from inflating R.menu.feed_action_mode, and its click handler knows two ids, menu_edit and menu_delete, with everything else falling through to false. Delete already sends the complete selection as a list, so the bulk operation exists. What is missing is a quick way to build that selection: nothing in the callback widens it, and the user has to add feeds one by one.

The tracker can do the widening itself. SelectionTracker has setItemsSelected, which takes a set of keys and marks them all, and the keys here are feed ids. The adapter's currentList holds the feeds in the grid, so mapping it to feedId gives the right keys, including those of rows scrolled out of sight. I prefer this to asking the key provider, because a StableIdKeyProvider only tracks rows that are attached to the RecyclerView, and a long list would end up partly selected.

For the menu entry I add the item in onCreateActionMode, straight after the inflate call, using the platform's own android.R.id.selectAll and android.R.string.selectAll. The label then comes translated from the platform, and no resource has to change for it. I mark it as never shown as an action, so it goes to the overflow and takes no bar space from edit and delete.

Take feeds 1, 2 and 3 with feed 2 selected. Today delete sends just 2, and sending all three takes two more taps in the grid. With the new item, one choice makes the selection 1, 2, 3. The tracker then notifies its observer, which evaluates the existing edit rule: the size is 3, 3 <= 1 is false, so edit is hidden exactly as it would be after three manual taps. Delete then sends all three ids through the same DeleteFeedsClicked intent.

Offering the item when there is nothing left to select would be a dead control, so its visibility needs a rule: show it while any feed in the list is not selected. I check each feed against the tracker and do not compare counts, because the selection may hold ids that have already left the list. With feeds 1 and 2 in the grid and a selection of 1 and 5, both counts are 2, yet feed 2 is still unselected, and the per-feed check gets that right. A grid holding only the selected feed never shows the item, and an empty list hides it too.

That answer can change for two reasons. One is a selection change, which the observer already handles for edit, so the new check sits beside it. The other is a new state: if all of 1, 2 and 3 are selected and feed 4 arrives, the item has to come back although the selection did not move. onState therefore runs the same check, and it passes the freshly built feedItems, since submitList probably computes its diff in the background and currentList may still be the old list at that moment.

onState can run when no bar is open, and selectedFeedTracker is a lateinit property, so the check must not touch the tracker too early. It returns at once when actionMode is null, before any tracker access, which keeps ordinary state rendering as it is. Selecting all only adds keys, so an id that has left the list stays selected and is still sent on delete, as before. The comment in onPrepareActionMode speaks only of the edit item, so I widen it, and the file header gains the new action as well.

A test should open the bar with one of three feeds selected, choose the new item, and check that all three ids are selected, that edit and the item itself are hidden, and that delete emits all three ids. A second case should deliver a state with a fourth feed while the bar is open and expect the item to be visible again. A third should deliver a state with no bar open and expect only the list to change.

@@ -3,8 +3,8 @@
  * class as HomeIntent values through emitEvent. Each new HomeState is turned into FeedItem rows
  * and given to feedAdapter. A SelectionTracker keyed by feed id watches long-press selection, and
  * its observer opens or closes a contextual action mode whose edit and delete items emit intents
- * with the selected ids. Three stateless inset listeners move the grid, app bar and logo clear of
- * the system bars.
+ * with the selected ids, and whose select all item selects every feed in the grid. Three
+ * stateless inset listeners move the grid, app bar and logo clear of the system bars.
  */
 package com.drasaro.tortelin.presentation.home
 
@@ -76,6 +76,23 @@
             )
         }
         feedAdapter.submitList(feedItems)
+        // The new list is passed on directly, since the adapter may still be showing the old one.
+        updateSelectAllVisibility(feedItems)
+    }
+
+    /**
+     * Offers select all only while at least one of the given feeds is not selected. Without an
+     * open action mode it returns before it reads the tracker, so it is safe to call before the
+     * view exists.
+     */
+    private fun updateSelectAllVisibility(feedItems: List<FeedItem>) {
+        val menu = actionMode?.menu ?: return
+        // Checks each feed instead of comparing counts, because the selection may also hold ids
+        // that have left the list.
+        val hasUnselectedFeed = feedItems.any { feedItem ->
+            !selectedFeedTracker.isSelected(feedItem.feedId)
+        }
+        menu.findItem(android.R.id.selectAll)?.isVisible = hasUnselectedFeed
     }
 
     /**
@@ -183,6 +200,7 @@
                 // Counts every selected key, including stale ones: with two keys selected, edit is
                 // hidden, and with one it is shown.
                 actionMode?.menu?.findItem(R.id.menu_edit)?.isVisible = savedTracker().selection.size() <= 1
+                updateSelectAllVisibility(feedAdapter.currentList)
             }
         })
     }
@@ -230,11 +248,16 @@
     private val actionModeCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.feed_action_mode, menu)
+            // Uses the platform's id and label, and stays in the overflow so that edit and delete
+            // keep their room in the bar.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             return true
         }
 
         // Returning false means the menu needs no update each time the mode is refreshed; the
-        // observer sets the edit item's visibility itself.
+        // observer sets the visibility of the edit and select all items itself, and onState
+        // refreshes select all when the feeds change.
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             return false
         }
@@ -249,6 +272,13 @@
                     emitEvent(HomeIntent.EditFeedClicked(selectedFeedId))
                     true
                 }
+                android.R.id.selectAll -> {
+                    // Takes the ids from the list, not from the key provider, so feeds scrolled
+                    // out of sight are selected too.
+                    val allFeedIds = feedAdapter.currentList.map { it.feedId }
+                    selectedFeedTracker.setItemsSelected(allFeedIds, true)
+                    true
+                }
                 R.id.menu_delete -> {
                     // Copies the whole selection, so every selected id is sent, including any that
                     // have left the list.
